The series-of-operations test can only drive a series all the way to the end. Its helper fills every empty slot at once and then ends the panel animation. Nothing checks what happens partway through.

We want a test that leaves a series partly solved, with every placed result correct and one slot still empty. It should show that the game stays on the first question and counts no failures. Finishing the series afterwards should then only fill what is left and move on to question 2. This covers the ordinary path of a child solving a series step by step.

Today `resolverSerie` reads `casillasCaracteresRespuesta` and `casillasCaracteresAmover` from the activity by reflection. For every slot that is not already `isAcertado()`, it finds an unused button (one whose image still has a parent) with the same character and drops it with `soltar`. Then it calls `terminarAnimacion` on `stackPanelCasillasAMover01` so the next series loads. It always does all of this together. The only test uses it to finish whole series after deliberately failing twice.

That leaves a gap. No test places some correct results and then looks at the state before the series is complete. The skip on `casilla.isAcertado()` is only exercised for the starting number, never for a result the player placed earlier. The claim that a correct drop does not count as a failure is also only implied, never asserted, and the first test has already counted a failure before it solves anything. A partly solved series is exactly how a child plays. It should stay on question 1 with zero failures, and finishing it should not place anything twice.

I want the helper to accept an option: how many empty slots to leave unplaced. I split the drag loop out of `resolverSerie` into `colocarResultados(a, sinColocar)`. It first counts the pending slots, works out `aColocar = pendientes - sinColocar`, and stops placing once it has placed that many. It returns the number actually placed. `resolverSerie` becomes `colocarResultados(a, 0)` followed by the same `terminarAnimacion` call, so the existing test behaves exactly as before. The pending count goes in a small `casillasPendientes(a)` helper that reads the same reflected list. The new test uses it as well, so the test does not duplicate the counting. The note about fields being read by name moves with the reflective reads into `colocarResultados`, where it still holds.

I considered two other options. One takes a list of slot indices to skip. The other stops after N drops counted from the start. Both would tie the test to the exact layout of a series, which I do not know from here. "Leave this many empty" is independent of how long the series is. Leaving one empty is the smallest partial state that still means incomplete. The count is counter-based rather than index-based because the first slot is already correct and is skipped. With a list like [acertado, vacía, vacía, vacía] and `sinColocar` 1, `pendientes` is 3 and `aColocar` is 2. The first slot is skipped, the next two are filled, and the loop breaks before the last one, which stays empty. With `sinColocar` 0 on the same list, all three get filled, exactly as today.

Partial placement does not call `terminarAnimacion`. That animation belongs to a completed series, and I do not want to drive the panel into a state the game never reaches. `resolverSerie` keeps ending it after its full pass.

There are edge cases. If a slot has no unused matching button, `colocados` is not incremented and the loop moves on to the next slot, as the old loop did. The return value then shows the shortfall, and the test asserts it equals `pendientes - 1`, so a missing button fails loudly instead of silently. If a series has only one empty slot, `aColocar` is 0 and nothing is placed. The assertions still hold in that case: zero placed and one pending. The test first asserts `pendientes > 0`, so a series that arrives already solved does not pass vacuously. A negative `aColocar` cannot happen in practice, because `sinColocar` is 0 or 1 and the pending count is positive. Even if it did, the break would just place nothing.

The new test starts test 45 the same way the existing one does. It places all but one result, then asserts four things: one slot still pending, `getPreguntasFalladas()` is 0, and `getNumeroPreguntaActual()` is still 1, with the return value checked as above. Question 1 is probably the starting number, since solving the first series in the existing test yields 2. Then it calls `resolverSerie`. That must skip the slots already placed, because their `isAcertado()` is now true, fill the remaining one, and load the next series. The test asserts question 2 and still zero failures.

I deliberately do not assert the final stored result of a clean run. The existing test only pins 22 for one clean series out of two, and I do not know the exact value a perfect run stores. Asserting a guessed number would be worse than leaving it out.

The existing test keeps all its assertions and calls `resolverSerie` twice with the same meaning as now. The new helpers take `MySerieDeOperacionesActivity`, the same type `resolverSerie` already takes, so passing a `SerieDeOperacionesActivity` works as it does in the existing calls.

@@ -28,10 +28,21 @@
 
     // Arrastra a cada casilla vacía el resultado que le corresponde; al completar la serie pasa a la siguiente
     private static void resolverSerie(MySerieDeOperacionesActivity a) {
+        colocarResultados(a, 0);
+        // Ends the panel's animation so that the next series is loaded.
+        terminarAnimacion((View) ReflectionHelpers.getField(a, "stackPanelCasillasAMover01"));
+    }
+
+    // Coloca los resultados correctos dejando vacías sinColocar casillas; devuelve cuántos ha colocado
+    private static int colocarResultados(MySerieDeOperacionesActivity a, int sinColocar) {
         // These fields are read by name, so renaming them in the activity breaks this helper.
         List<CasillaCaracter> respuesta = ReflectionHelpers.getField(a, "casillasCaracteresRespuesta");
         List<CasillaCaracter> aMover = ReflectionHelpers.getField(a, "casillasCaracteresAmover");
+        int aColocar = casillasPendientes(a) - sinColocar;
+        int colocados = 0;
         for (CasillaCaracter casilla : respuesta) {
+            // Once the requested number is placed, the remaining slots stay empty.
+            if (colocados >= aColocar) break;
             // Slots already right, such as the starting number, are skipped.
             if (casilla.isAcertado()) continue;
             for (CasillaCaracter boton : aMover) {
@@ -39,12 +50,40 @@
                 // text, and break keeps it to one button per slot.
                 if (boton.getImage().getParent() != null && boton.getCaracter().equals(casilla.getCaracter())) {
                     soltar(boton.getImage(), casilla.getImage());
+                    colocados++;
                     break;
                 }
             }
         }
-        // Ends the panel's animation so that the next series is loaded.
-        terminarAnimacion((View) ReflectionHelpers.getField(a, "stackPanelCasillasAMover01"));
+        return colocados;
+    }
+
+    // Cuenta las casillas de la serie actual que aún no tienen su resultado
+    private static int casillasPendientes(MySerieDeOperacionesActivity a) {
+        List<CasillaCaracter> respuesta = ReflectionHelpers.getField(a, "casillasCaracteresRespuesta");
+        int pendientes = 0;
+        for (CasillaCaracter casilla : respuesta) {
+            if (!casilla.isAcertado()) pendientes++;
+        }
+        return pendientes;
+    }
+
+    @Test
+    public void unaSerieAMedioResolverNoPasaALaSiguienteNiCuentaFallos() {
+        SerieDeOperacionesActivity a = empezar(SerieDeOperacionesActivity.class, 45);
+        int pendientes = casillasPendientes(a);
+        assertTrue(pendientes > 0);
+
+        // Todas menos una: la serie sigue abierta y los aciertos no cuentan como fallo
+        assertEquals(pendientes - 1, colocarResultados(a, 1));
+        assertEquals(1, casillasPendientes(a));
+        assertEquals(0, a.examen.getPreguntasFalladas());
+        assertEquals(1, a.examen.getNumeroPreguntaActual());
+
+        // Completing it skips the slots already placed and moves on to question 2.
+        resolverSerie(a);
+        assertEquals(2, a.examen.getNumeroPreguntaActual());
+        assertEquals(0, a.examen.getPreguntasFalladas());
     }
 
     @Test
